In the vote dialog, one tap on the blue or red avatar casts the vote and closes the dialog straight away. The avatars are large tap targets and nothing asks the user to confirm, so a slip of the finger sends a vote for the wrong side with no chance to back out. Screens that need it should be able to ask for a confirmation that names the chosen side before the vote is reported. Cancelling should leave the vote dialog open. Existing screens that create the dialog today must keep the instant-vote behaviour unchanged.

Today the dialog is built and shown inside the constructor. Each avatar gets a click listener. The listener works out the contest type, the personal or department id for its side, and the record id. It then calls toVoteForBule or toVoteForRed on the listener and dismisses the dialog in the same tap. There is no step between the tap and the callback. A mistaken tap therefore becomes a vote, and the user has no way to take it back.

The file already treats accidental dismissal as something to guard against. It sets setCanceledOnTouchOutside(false), and the comment says the dialog ends only through a vote or the close icon. The opposite case, an accidental vote, is left open. That gap is what I want to close. A vote is the one consequential thing this class does, so an optional confirmation belongs here and not in each caller.

Two fragments create the dialog today, a personal one and a team one. Both use the four-argument constructor with an anonymous VoteShowListenerInterface. They must keep getting exactly what they get now. So confirmation is an option and defaults to off. I keep the four-argument constructor and let it delegate to a new five-argument constructor with confirmBeforeVote set to false. The new constructor stores the flag before it calls show, because show wires up the listeners that read it. The construction order stays the same: store the listener, then show. The only addition is the flag assignment.

I considered a setter instead of a constructor argument. The constructor already shows the dialog and attaches the listeners, so a setter called afterwards would work only because the flag is read at click time. That depends on timing and is easy to misuse. A constructor argument matches how the class is already used, where everything is passed in and the dialog appears at once.

Both click handlers would need the same branching: confirm or not, then call blue or red, then dismiss. Copying that into each handler would double the size of two blocks that already mirror each other. So I move the tail of each handler into a private submitVote method. It takes the vote dialog, the context, a boolean for which side, the side's displayed name, and the four ids. A second small method, dispatchVote, picks toVoteForBule or toVoteForRed. The handlers still compute the ids exactly as before, and their comments about empty ids stay true. Only the final call and the dismiss move into the helper. The Chinese comments that marked the blue and red calls move along with those calls.

When confirmBeforeVote is false, submitVote calls dispatchVote and then dismisses the dialog, in that order, the same order the handlers use now. That keeps the default path identical from the caller's point of view: same callback, same arguments, and the dialog closes after the callback returns.

When the flag is true, submitVote builds a second AlertDialog.Builder with a message naming the chosen side, plus OK and Cancel buttons from android.R.string, so no new resources are needed. The positive button calls dispatchVote and then dismisses the vote dialog. The confirmation dialog closes by itself when a button is pressed. The negative button has a null listener, so it only closes the confirmation, and the vote dialog stays up with both avatars and the close icon still working. Tapping outside the confirmation or pressing back also cancels it without a vote, which is the safe outcome. I do not pass R.style.AlertDialog to the confirmation builder. That style goes with the custom dialog_vote layout, and the plain message-and-buttons dialog should use the default theme.

For the name in the message, I reuse what the user already sees: the text of xingming_lan or xingming_hong. Those labels already hold the code, or the user name or department name when the code is empty, depending on pkType. Recomputing that choice inside the helper would repeat a second time the two-level branching at the top of show. Reading the label's text guarantees the confirmation names the same thing shown under the avatar. To read the labels and the context from inside the anonymous listeners, the two TextView locals and the context parameter of show must be final. Making a parameter final does not change the public signature of show, so any caller of show is unaffected.

I also need the import for android.content.DialogInterface, because the positive button takes a DialogInterface.OnClickListener. Everything else the helper uses is the support AlertDialog that the file already imports.

Here is an example. Take a bean with pkType "2", an empty blueCode, blueDepartmentName "Sales", blueDepartmentId "7" and id "42". With the present code, tapping the blue avatar immediately calls toVoteForBule("2", "", "7", "42") and closes the dialog. Under the new code with the four-argument constructor, the result is exactly the same. With the five-argument constructor and true, the tap instead shows "确定投票给Sales吗?". Pressing OK calls toVoteForBule("2", "", "7", "42") and closes both dialogs. Pressing Cancel calls nothing, and the vote dialog stays open.

A second example uses pkType "1", redCode "R1", redUserId "15" and an empty id. Today a red tap calls toVoteForRed("1", "15", "", "") and closes the dialog. With confirmation on, the message reads "确定投票给R1吗?". The same call happens only after OK.

There is one edge case. If a side has neither a code nor a name, setText receives null or an empty string, and the label shows nothing. The message then reads "确定投票给吗?". That is awkward, but it says nothing false, and the user still sees which avatar they tapped. I leave it rather than invent a fallback text. A second case is a user who presses OK twice quickly. The confirmation closes on the first press, so the callback fires once. Both sides' confirmations cannot be open in a way that casts two votes, because the vote dialog is dismissed after the first confirmed vote.

The class header comment says a tap reports the ids and closes the dialog. That stays true for the default, so I extend it to describe the confirmation path and what cancelling does. The first constructor's Javadoc gains a sentence saying it votes at once, and the new constructor gets its own Javadoc. A test should pin down four things. The four-argument constructor still calls the listener on the first tap with unchanged arguments. With confirmation on, no callback happens until OK. Cancel leaves the vote dialog showing and calls nothing. The message contains the label text of the tapped side.

@@ -3,11 +3,14 @@
  * red side of a LeiTiBean, and passes the user's choice to a VoteShowListenerInterface. The bean's
  * pkType sets the kind of contest: "1" labels and votes by user, and any other value by
  * department. Tapping an avatar reports the matching ids through toVoteForBule or toVoteForRed and
- * closes the dialog. The close icon closes it without a vote.
+ * closes the dialog. When the caller asks for confirmation, a tap first opens a second dialog that
+ * names the chosen side, and the vote is reported only after the user confirms there; cancelling
+ * leaves the vote dialog open. The close icon closes it without a vote.
  */
 package com.ralnedor.pms.ui.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -22,17 +25,30 @@
 
 public class VoteDialog {
     private VoteShowListenerInterface voteShowListenerInterface;
+    // When true, tapping an avatar asks the user to confirm before the listener is called.
+    private boolean confirmBeforeVote;
 
     /**
      * Shows the dialog as part of construction, so creating an instance is enough to display it.
+     * A tap on an avatar votes at once, without a confirmation step.
      */
     public VoteDialog(final LeiTiBean listbean, Context context, int type, VoteShowListenerInterface voteShowListenerInterface) {
+        this(listbean, context, type, voteShowListenerInterface, false);
+    }
+
+    /**
+     * Shows the dialog as part of construction, like the constructor above. When confirmBeforeVote
+     * is true, a tap on an avatar opens a confirmation dialog first and the vote is reported only
+     * if the user confirms it.
+     */
+    public VoteDialog(final LeiTiBean listbean, Context context, int type, VoteShowListenerInterface voteShowListenerInterface, boolean confirmBeforeVote) {
 
         this.voteShowListenerInterface = voteShowListenerInterface;
+        this.confirmBeforeVote = confirmBeforeVote;
         show(listbean, context, type);
     }
 
-    public void show(final LeiTiBean listbean, Context context, int type) {
+    public void show(final LeiTiBean listbean, final Context context, int type) {
         // The views are looked up only after builder.show(). The layout given by resource id is
         // inflated when the dialog is shown, and before that findViewById would return null.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialog);
@@ -40,8 +56,8 @@
         final AlertDialog dialog = builder.show();
         CircleImageView lan_touxiang = (CircleImageView) dialog.findViewById(R.id.lan_touxiang);
         CircleImageView hong_touxiang = (CircleImageView) dialog.findViewById(R.id.hong_touxiang);
-        TextView xingming_lan = (TextView) dialog.findViewById(R.id.xingming_lan);
-        TextView xingming_hong = (TextView) dialog.findViewById(R.id.xingming_hong);
+        final TextView xingming_lan = (TextView) dialog.findViewById(R.id.xingming_lan);
+        final TextView xingming_hong = (TextView) dialog.findViewById(R.id.xingming_hong);
         // Each label uses the side's code when it is not empty. Otherwise pkType "1" falls back to
         // the user name, and any other pkType falls back to the department name.
         if ("1".equals(listbean.getPkType())) {
@@ -99,8 +115,8 @@
                 if (StringUtil.isNotEmpty(listbean.getId())) {
                     id = listbean.getId(); //获取Id
                 }
-                voteShowListenerInterface.toVoteForBule(leixing_id, lanfang_gr_id, lanfang_bm_id, id);//调用投票方法,加入蓝方
-                dialog.dismiss();
+                //调用投票方法,加入蓝方
+                submitVote(dialog, context, true, xingming_lan.getText(), leixing_id, lanfang_gr_id, lanfang_bm_id, id);
             }
         });
 
@@ -125,8 +141,8 @@
                 if (StringUtil.isNotEmpty(listbean.getId())) {
                     id = listbean.getId(); //获取Id
                 }
-                voteShowListenerInterface.toVoteForRed(leixing_id, hongfang_gr_id, hongfang_bm_id, id);//调用投票方法,加入红方
-                dialog.dismiss();
+                //调用投票方法,加入红方
+                submitVote(dialog, context, false, xingming_hong.getText(), leixing_id, hongfang_gr_id, hongfang_bm_id, id);
             }
         });
         // The close icon only dismisses the dialog and never calls the listener.
@@ -137,4 +153,37 @@
             }
         });
     }
+
+    /**
+     * Reports the vote for the chosen side and closes the vote dialog. With confirmBeforeVote set,
+     * it first asks the user to confirm; cancelling keeps the vote dialog open so another side can
+     * be chosen or the dialog closed.
+     */
+    private void submitVote(final AlertDialog dialog, Context context, final boolean forBlue, CharSequence sideName,
+                            final String leixing_id, final String gr_id, final String bm_id, final String id) {
+        if (!confirmBeforeVote) {
+            dispatchVote(forBlue, leixing_id, gr_id, bm_id, id);
+            dialog.dismiss();
+            return;
+        }
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(context);
+        confirmBuilder.setMessage("确定投票给" + sideName + "吗?");
+        confirmBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirmDialog, int which) {
+                dispatchVote(forBlue, leixing_id, gr_id, bm_id, id);
+                dialog.dismiss();
+            }
+        });
+        confirmBuilder.setNegativeButton(android.R.string.cancel, null);
+        confirmBuilder.show();
+    }
+
+    private void dispatchVote(boolean forBlue, String leixing_id, String gr_id, String bm_id, String id) {
+        if (forBlue) {
+            voteShowListenerInterface.toVoteForBule(leixing_id, gr_id, bm_id, id);//调用投票方法,加入蓝方
+        } else {
+            voteShowListenerInterface.toVoteForRed(leixing_id, gr_id, bm_id, id);//调用投票方法,加入红方
+        }
+    }
 }
